The example session does not show the deck's card inversion setting reliably. With the inversion set to random, each card gets its own coin flip, so a short session can show every card the same way round and look as if inversion were simply off or on. The grading example also ignores the lap count of the card it picks, so the every-other-lap setting has no real effect there. With random inversion, a session of two or more cards should show both directions within its first two cards, and the grading example should follow the picked card's lap. Everything else should stay as it is.

The inversion decision lives inside `createCardSession`, which sees one card at a time. For `CardInversion.Randomly` it calls `Random.Default.nextBoolean()` for that card alone, and nothing compares the result with what the other cards got. That is a fair definition of random, but it suits an example session badly, because the session exists to let somebody see what a setting does.

The numbers show how often this goes wrong. With independent flips, the first two cards point the same way half of the time, whatever the size of the deck. A deck of three cards comes out entirely swapped or entirely unswapped in two of eight equally likely outcomes, which is a quarter of all sessions. In those sessions the user cannot tell `Randomly` from `Off` or `On`.

The grading example has a related fault. It builds a fresh `app.cards.Card` with `ownerId`, `question`, `answer` and `grade`, and passes that copy to `createCardSession`. The `EveryOtherLap` branch then reads `lapCount` from the copy, although the copy was never given one. The value is therefore whatever the constructor defaults to, probably zero, and the lap of the card that was actually picked plays no part.

Both faults have the same cause: the direction is decided too late and from the wrong object. I want to take the decision out of `createCardSession` and make it once for the whole session, from the real cards. A new `pickInversions` takes the list of cards and returns one flag per card in the same order. `createCardSession` then receives a finished `isInverted` flag in place of `isPronunciation`, which it only needed for this decision.

For `Randomly` I considered two ways to mix the directions. One is to swap half of the cards and shuffle the flags over the session. That balances the total, but in a deck of forty cards the first few could still all point the same way, and somebody trying out a setting probably answers only a few cards. The other is to work in pairs: one flip decides the first card of a pair, and the second card gets the opposite. I choose pairs, because they guarantee both directions within the first two cards.

The price of pairs is some predictability. Within a pair the second flag follows from the first, and no more than two neighbouring cards can share a direction, which happens when one pair ends the way the next one begins. I accept that in an example session. Each single card is still swapped with a probability of one half, so neither direction is favoured.

Take three cards under `Randomly`. Today the three flips can come out as false, false, false, and no card is swapped. In the new code a first flip of false gives the first two cards false and true, and a second flip of false gives the third card false, so the result is false, true, false. The only other results are false, true, true, then true, false, false, and true, false, true. None of the four is uniform.

For the grading example, suppose the picked card has `lapCount` 3 and the deck uses `EveryOtherLap`. Today the remainder is computed on the copy, so if the default is zero the question is shown unswapped. In the new code `pickInversions` receives a list with the real card, 3 % 2 equals 1, and the manual exercise is built from the copy with `isInverted` true. With `lapCount` 2 the result is false. The copy itself keeps `ownerId` -1 and grade 4, and it is still tested with `TestingMethod.Manual`.

The edge cases sit mostly in the pairing. An odd count leaves the last card with half a pair, so I build whole pairs and cut the list to the requested length, which makes that last flag a plain coin flip. A count of one is the same case, so a deck with a single card, and the grading example under `Randomly`, behave as they do now. A count of zero never enters the loop and returns an empty list.

Order matters as well. The flags must be picked after the cards have been shuffled for `randomOrder`, otherwise the two cards of a pair could end up far apart and the guarantee would be lost. I therefore call `pickInversions` on the `cards` list that is about to be mapped and zip the flags with it. The quiz variants need the same flag as the exercise, so `byPrimary` and `isInverted` in `Exercise.Base` both take the value that is passed in.

The remaining settings keep their rules. The pronunciation check still comes first, so that example is never inverted. `Off`, `On` and `EveryOtherLap` give the ordinary session the same flags as before, and the fallback to false stays. I deliberately leave `EveryOtherLap` without any mixing there, because the lap count is real data of the deck and a uniform session is then the correct picture. `ExerciseDiScope` calls `createSession(purpose)` on a `SessionFactory` made from a deck, and that call needs no change, since only private functions get a different shape.

Tests should pin the guarantees and not particular random values. With `Randomly` and two or more cards, the first two exercises must have opposite `isInverted` values on many repeated runs, both with and without `randomOrder`. A single card should produce both values over enough runs. The grading example under `EveryOtherLap` should be inverted for a card with `lapCount` 3 and not inverted for one with `lapCount` 2. A pronunciation example with inversion set to `On` should still give false for every card.

@@ -3,7 +3,8 @@
  * the visible cards, or all cards if every card is hidden, and then takes one of two paths. For
  * the grading demo it wraps one random card copy in a manual exercise. Otherwise it builds one
  * exercise per card with the deck's testing method, shuffled if the deck asks for random order.
- * createCardSession decides whether question and answer are swapped, then picks the exercise type,
+ * pickInversions decides for the whole session which cards have question and answer swapped,
+ * createCardSession picks the exercise type,
  * and quiz exercises get their variants from VariantPicker's cache, which createSession clears
  * afterwards.
  */
@@ -31,28 +32,15 @@
 class SessionFactory(private val deck: Deck) {
 
     /**
-     * Creates the exercise for a Card with the given TestingMethod. Unless a pronunciation example is shown,
-     * question and answer are swapped according to the CardInversion setting of the Deck.
+     * Creates the exercise for a Card with the given TestingMethod. Question and answer are swapped
+     * if isInverted is set.
      */
-    private fun createCardSession(card: app.cards.Card, isPronunciation: Boolean, method: TestingMethod): Exercise {
-        val reverse = when {
-            // Checked first, so the pronunciation demo is never inverted, whatever the inversion
-            // setting is.
-            isPronunciation -> false
-            deck.settings.cardInversion == CardInversion.Off -> false
-            deck.settings.cardInversion == CardInversion.On -> true
-            // Odd lap counts invert: lapCount 3 gives 3 % 2 == 1, so inverted, and lapCount 2
-            // gives not inverted.
-            deck.settings.cardInversion == CardInversion.EveryOtherLap -> card.lapCount % 2 == 1
-            // Drawn separately for each card, so cards in one session can differ.
-            deck.settings.cardInversion == CardInversion.Randomly -> Random.Default.nextBoolean()
-            else -> false
-        }
+    private fun createCardSession(card: app.cards.Card, isInverted: Boolean, method: TestingMethod): Exercise {
         val base = Exercise.Base(
             startTimeMillis = CardUtils.nowMillis(),
             card = card,
             deck = deck,
-            isInverted = reverse,
+            isInverted = isInverted,
             isQuestionDisplayed = deck.settings.isQuestionDisplayed,
             timeLeft = deck.settings.timeForAnswer,
             initialGrade = card.grade,
@@ -64,12 +52,48 @@
             TestingMethod.Quiz -> {
                 // The inversion flag is passed as byPrimary. useCache is true, and createSession
                 // clears that cache once every exercise is built.
-                val variants = VariantPicker.pickVariants(correctVariant = card, deck = deck, byPrimary = reverse, useCache = true)
+                val variants = VariantPicker.pickVariants(correctVariant = card, deck = deck, byPrimary = isInverted, useCache = true)
                 CardFlow(base, variants)
             }
             TestingMethod.Entry -> EntryFlow(base)
         }
         return cardSession
+    }
+
+    /**
+     * Decides for each of the given Cards whether its question and answer are swapped, and returns
+     * one flag per Card in the same order. Unless a pronunciation example is shown, the decision
+     * follows the CardInversion setting of the Deck.
+     */
+    private fun pickInversions(cards: List<Card>, isPronunciation: Boolean): List<Boolean> {
+        // Checked first, so the pronunciation demo is never inverted, whatever the inversion
+        // setting is.
+        if (isPronunciation) return cards.map { false }
+        return when (deck.settings.cardInversion) {
+            CardInversion.Off -> cards.map { false }
+            CardInversion.On -> cards.map { true }
+            // Odd lap counts invert: lapCount 3 gives 3 % 2 == 1, so inverted, and lapCount 2
+            // gives not inverted.
+            CardInversion.EveryOtherLap -> cards.map { it.lapCount % 2 == 1 }
+            CardInversion.Randomly -> pickMixedInversions(cards.size)
+            else -> cards.map { false }
+        }
+    }
+
+    /**
+     * Picks random flags for the given number of Cards in pairs, where each pair has one swapped
+     * and one unswapped Card. This way a session of two or more Cards always shows both directions
+     * within its first two Cards.
+     */
+    private fun pickMixedInversions(count: Int): List<Boolean> {
+        val inversions = mutableListOf<Boolean>()
+        while (inversions.size < count) {
+            val isFirstInverted = Random.Default.nextBoolean()
+            inversions += isFirstInverted
+            inversions += !isFirstInverted
+        }
+        // An odd count leaves the last Card with half a pair, so its flag is a plain coin flip.
+        return inversions.take(count)
     }
 
     fun createSession(purpose: ExerciseExamplePurpose): ExerciseState {
@@ -89,11 +113,18 @@
                 val card = relevantCards.random()
                 // A copy with ownerId -1 and grade 4 is used instead of the real card, and it is
                 // always tested manually regardless of the deck's testing method.
-                listOf(createCardSession(app.cards.Card(ownerId = -1, question = card.question, answer = card.answer, grade = 4), isPronunciation, TestingMethod.Manual))
+                val cardCopy = app.cards.Card(ownerId = -1, question = card.question, answer = card.answer, grade = 4)
+                // The copy is given no lap count, so the inversion is decided from the real card.
+                val isInverted = pickInversions(listOf(card), isPronunciation).single()
+                listOf(createCardSession(cardCopy, isInverted, TestingMethod.Manual))
             }
             else -> {
                 val cards = if (randomOrder) relevantCards.shuffled() else relevantCards
-                val cardSessions = cards.map { createCardSession(it, isPronunciation, deck.settings.testingMethod) }
+                // Picked after shuffling, so the flags match the order in which cards are shown.
+                val inversions = pickInversions(cards, isPronunciation)
+                val cardSessions = cards.zip(inversions) { card, isInverted ->
+                    createCardSession(card, isInverted, deck.settings.testingMethod)
+                }
                 // Runs only on this path, after all cards are mapped, so cached variants are
                 // shared just within this one session.
                 VariantPicker.clearCache()
